The notification worker test only shows that a first run notifies every item and that a second run over an identical feed posts nothing. Nothing checks what happens when the feed grows between runs. A worker that stopped notifying after its first run, or that treated every item of a later feed as already seen, would still pass. We want a case where items are added to the feed between two runs. Only the added items should be notified, each once, with the right title, intent and picture. The items from the first run should stay quiet.

Today the single notification scenario builds an `HttpServer` inline. It fixes one JSON string, captured by the handler lambda, and serves it for every non-.png path. The first `ranAndRescheduled(fetches, 1)` wait is followed by assertions on four titles. After `manager.cancelAll()` and `main.scheduleNotifications()`, the second wait ends with `assertEquals(0, ...)`. That zero is the only evidence about the "seen" bookkeeping, and it is one-sided. It shows old items are suppressed. It cannot tell suppression of old items apart from a worker that posts nothing at all on later runs.

The feed is fixed for the server's lifetime, so no test can change what the second run sees. The body is a local `json` string that the handler closes over. To serve a different feed on the second run, the handler has to read the body from something the test can replace while the server runs.

I make the body an `AtomicReference<String>` that the handler reads on each request. The handler runs on the server's dispatcher thread and the test sets the value on the test thread. An atomic reference gives visibility across the two without locking. I also move server creation into a small `startFeedServer(fetches, feed)` helper, so two tests do not each repeat the handler. The helper keeps the existing rule that .png paths get `PNG` and are not counted in `fetches`. Every other path gets the current feed and increments the counter. It starts the server before returning. A companion `baseOf(server)` builds the same loopback `http://host:port` string the test builds today.

The existing test changes only in how it gets its server. It creates `fetches` and an empty `feed` reference, starts the server through the helper, and computes `base`. Then it sets the same JSON it uses now, E1 with its image, "M1, part 1", M2 and the match with id 7, before entering the try block. Every assertion stays as it is, including the zero after the second run. The feed is set before `MainActivity` is built, so the worker never sees an unset reference.

Both tests need the posted notifications keyed by title. I pull the existing TreeMap loop into `notificationsByTitle()`. The first test still keeps its `manager` local, because it needs it for `cancelAll` and the final size check. The comment explaining why the four sorted keys matter stays beside the assertion it explains.

I considered pushing a second scenario into the existing test: change the feed after the zero check and run a third time. That would make one test prove three things and make a failure harder to read. A separate test states its own purpose.

The new test starts with a smaller feed. It has one episode E1 with link `base + "/e1"` and image `base + "/e1.png"`, one link-less movie M1, and match id 7 "A - B". After the first wait, the sorted titles must be "[A - B, E1, M1]". That confirms the baseline before anything is cancelled. The test then cancels everything and replaces the feed with a superset. It keeps all three earlier items unchanged and adds one new item of each kind: episode E2 with link `base + "/e2"` and image `base + "/e2.png"`, link-less movie M2, and match id 8 "C - D". After `scheduleNotifications()` and a wait for a second fetch, the sorted titles must be exactly "[C - D, E2, M2]".

Take those two inputs. Under the present lines there is no way to serve the second feed, so nothing checks this outcome. A worker that notified nothing after its first run and a correct one both pass the existing zero check. Under the new lines, the silent worker yields "[]" and fails. A worker that re-notifies everything yields "[A - B, C - D, E1, E2, M1, M2]" and fails too. Only the correct behaviour gives the three new titles.

I use `base`-relative links for the new items instead of another external-looking address. The worker only passes the link through as intent data, so any distinct string works as an episode's identity. For E2, the test checks that the content intent's data string equals `base + "/e2"`. It checks that a picture was attached, which exercises the image path a second time on a later run. It also checks that the match's nav target is "match/8". That last check shows that a new match id, not only a new title, leads to a fresh notification routed correctly.

One of each kind was added on purpose. Episodes are presumably keyed by link, link-less movies by title, and matches by id. A mistake in only one of those keys, such as matches being remembered by title, would drop or duplicate just that kind. With one item per kind, the title set pinpoints which kind went wrong. Titles sort as C, E, M, so the expected strings are stable regardless of the order the notifications are posted in.

A few edge details need care. The new test grants POST_NOTIFICATIONS and sets `notificationsApiUrl` exactly as the first test does. It builds `MainActivity` with the from_splash extra so the unique work gets scheduled. The `finally` block still stops the server with no delay. The seen-items state presumably lives in app storage that Robolectric resets between tests, so the new test starts from nothing. If that turns out not to hold, the baseline assertion of "[A - B, E1, M1]" will fail at once and make it obvious. `ranAndRescheduled` still needs the exact fetch count, and image downloads are not counted. So the wait for 2 means the second run's feed request happened and its successor is enqueued, whether or not E2's image was fetched.

Finally, the header comment describes what the class covers. I add a sentence about the growing feed so it stays accurate. The count of remaining tests, the certificate check and the boot broadcast, is left unchanged. A new import for `AtomicReference` is the only other edit. No names used outside this class change.

@@ -3,8 +3,9 @@
  * and an image. With the permission granted, a started main screen schedules the unique
  * "EsheeqNotifications" work; waitFor then blocks until that run has fetched the feed and left a
  * follow-up enqueued. The test checks each notification's title, intent and picture, and a second
- * run over the same feed posts nothing. Two more tests cover the feed client's certificate check
- * and the boot broadcast scheduling the work with a CONNECTED constraint.
+ * run over the same feed posts nothing. Another test grows the feed between two runs and checks
+ * that only the added items are notified. Two more tests cover the feed client's certificate
+ * check and the boot broadcast scheduling the work with a CONNECTED constraint.
  */
 package com.my.esheeq.notifications;
 
@@ -38,6 +39,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -71,24 +73,47 @@
                 && work.stream().anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED);
     }
 
-    @Test
-    public void eachNewItemIsNotifiedOnceAndOpensTheApp() throws Exception {
-        AtomicInteger fetches = new AtomicInteger();
+    /**
+     * Starts a loopback server that answers .png paths with PNG and every other path with the
+     * current value of feed, so a test can change the feed between worker runs.
+     */
+    HttpServer startFeedServer(AtomicInteger fetches, AtomicReference<String> feed) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
-        // Items without a link are known by their title, commas and all.
-        String json = "{\"status\":true,\"episodes\":[{\"title\":\"E1\",\"link\":\"https://x.example/e1\",\"image\":\"" + base + "/e1.png\"}],"
-                + "\"movies\":[{\"title\":\"M1, part 1\",\"link\":null},{\"title\":\"M2\",\"link\":null}],\"matches\":[{\"id\":7,\"title\":\"A - B\"}]}";
         server.createContext("/", ex -> {
-            byte[] body = ex.getRequestURI().getPath().endsWith(".png") ? PNG : json.getBytes(StandardCharsets.UTF_8);
+            boolean image = ex.getRequestURI().getPath().endsWith(".png");
+            byte[] body = image ? PNG : feed.get().getBytes(StandardCharsets.UTF_8);
             // Only feed requests are counted, so fetches counts worker runs and not image
             // downloads.
-            if (!ex.getRequestURI().getPath().endsWith(".png")) fetches.incrementAndGet();
+            if (!image) fetches.incrementAndGet();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The http base address of a server started by startFeedServer. */
+    static String baseOf(HttpServer server) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+    }
+
+    /** The posted notifications keyed by title; the TreeMap keeps the titles sorted. */
+    TreeMap<String, Notification> notificationsByTitle() {
+        TreeMap<String, Notification> byTitle = new TreeMap<>();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) byTitle.put(n.extras.getString(Notification.EXTRA_TITLE), n);
+        return byTitle;
+    }
+
+    @Test
+    public void eachNewItemIsNotifiedOnceAndOpensTheApp() throws Exception {
+        AtomicInteger fetches = new AtomicInteger();
+        AtomicReference<String> feed = new AtomicReference<>();
+        HttpServer server = startFeedServer(fetches, feed);
+        String base = baseOf(server);
+        // Items without a link are known by their title, commas and all.
+        feed.set("{\"status\":true,\"episodes\":[{\"title\":\"E1\",\"link\":\"https://x.example/e1\",\"image\":\"" + base + "/e1.png\"}],"
+                + "\"movies\":[{\"title\":\"M1, part 1\",\"link\":null},{\"title\":\"M2\",\"link\":null}],\"matches\":[{\"id\":7,\"title\":\"A - B\"}]}");
         try {
             // The API URL is set on the shared FirebaseManager before the main screen schedules
             // the work that reads it.
@@ -98,8 +123,7 @@
             waitFor(() -> ranAndRescheduled(fetches, 1));
 
             NotificationManager manager = app.getSystemService(NotificationManager.class);
-            TreeMap<String, Notification> byTitle = new TreeMap<>();
-            for (Notification n : shadowOf(manager).getAllNotifications()) byTitle.put(n.extras.getString(Notification.EXTRA_TITLE), n);
+            TreeMap<String, Notification> byTitle = notificationsByTitle();
             // The TreeMap sorts the titles. The four keys show that every item was notified once
             // and that "M1, part 1" kept its comma rather than being split.
             assertEquals("[A - B, E1, M1, part 1, M2]", byTitle.keySet().toString());
@@ -123,6 +147,42 @@
     }
 
     @Test
+    public void itemsAddedToTheFeedLaterAreNotifiedAlone() throws Exception {
+        AtomicInteger fetches = new AtomicInteger();
+        AtomicReference<String> feed = new AtomicReference<>();
+        HttpServer server = startFeedServer(fetches, feed);
+        String base = baseOf(server);
+        feed.set("{\"status\":true,\"episodes\":[{\"title\":\"E1\",\"link\":\"" + base + "/e1\",\"image\":\"" + base + "/e1.png\"}],"
+                + "\"movies\":[{\"title\":\"M1\",\"link\":null}],\"matches\":[{\"id\":7,\"title\":\"A - B\"}]}");
+        try {
+            FirebaseManager.getInstance(app).notificationsApiUrl = base + "/api";
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("from_splash", true)).setup().get();
+            waitFor(() -> ranAndRescheduled(fetches, 1));
+            assertEquals("[A - B, E1, M1]", notificationsByTitle().keySet().toString());
+
+            app.getSystemService(NotificationManager.class).cancelAll();
+            // The second feed keeps every earlier item and adds one of each kind: an episode with
+            // a new link, a link-less movie with a new title and a match with a new id.
+            feed.set("{\"status\":true,\"episodes\":[{\"title\":\"E1\",\"link\":\"" + base + "/e1\",\"image\":\"" + base + "/e1.png\"},"
+                    + "{\"title\":\"E2\",\"link\":\"" + base + "/e2\",\"image\":\"" + base + "/e2.png\"}],"
+                    + "\"movies\":[{\"title\":\"M1\",\"link\":null},{\"title\":\"M2\",\"link\":null}],"
+                    + "\"matches\":[{\"id\":7,\"title\":\"A - B\"},{\"id\":8,\"title\":\"C - D\"}]}");
+            main.scheduleNotifications();
+            waitFor(() -> ranAndRescheduled(fetches, 2));
+
+            TreeMap<String, Notification> byTitle = notificationsByTitle();
+            // Only the three added items are notified; the ones seen on the first run stay quiet.
+            assertEquals("[C - D, E2, M2]", byTitle.keySet().toString());
+            assertEquals(base + "/e2", shadowOf(byTitle.get("E2").contentIntent).getSavedIntent().getDataString());
+            assertNotNull(byTitle.get("E2").extras.get(Notification.EXTRA_PICTURE));
+            assertEquals("match/8", shadowOf(byTitle.get("C - D").contentIntent).getSavedIntent().getStringExtra("nav_target"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void feedClientChecksServerCertificates() {
         X509TrustManager trust = NotificationWorker.createHttpClient().x509TrustManager();
         // An empty certificate chain is rejected with IllegalArgumentException, so the client's
